The adapter builder creates the default persistent table type registry as soon as it is constructed, even when the caller then supplies its own registry. That default is probably backed by the cluster, so building it for nothing is wasted work. It should only be created when the builder actually falls back to it.

The Builder constructor checks the client for null, stores it, and then at once assigns `new PersistentTableTypeRegistryImpl(ignite3Client)` to `tableTypeRegistry`. The setter can replace that value later, but by then the persistent registry already exists. Because it wraps the Ignite 3 client, it probably reads or prepares state in the cluster. A caller who plans to use an in-memory or custom registry still pays for that, and may pick up its failures, before it even reaches `tableTypeRegistry(...)`. The field comment and the constructor comment describe this eager default, so both need rewording.

I want to delay the default until `build()`. The field stays null until someone sets it, and the setter still rejects null. So inside `build()`, a null field can only mean "use the default". I considered creating a fresh persistent registry on every `build()` call without storing it, but that would change how reuse works today: every adapter built from one builder shares a single default registry instance. Storing the lazily created registry back into the field keeps that sharing. It also keeps the reuse comment in `build()` accurate.

Here are two cases. First, `builder(client).tableTypeRegistry(custom).build()`. Today it constructs a PersistentTableTypeRegistryImpl, drops it, and gives the adapter `custom`. Afterwards no persistent registry is ever constructed, and the adapter still gets `custom`. Second, `builder(client).build()` called twice. Today both adapters use the one registry made in the constructor. Afterwards the first `build()` creates it and the second finds it already stored, so both adapters still share one instance. The existing test helper calls `builder(...)` on a freshly built client and builds from that, so it still gets the persistent default.

One edge case is setting a custom registry after a default-using `build()` has already run. The setter simply replaces the stored default, and later builds use the custom one, which matches the "current settings" wording. A null client is still rejected in the constructor with the same message. A test should check that supplying a registry before `build()` never constructs the persistent one, and that repeated default builds share one registry.

@@ -28,14 +28,16 @@
     class Builder {
         private final IgniteClient ignite3Client;
         /**
-         * Defaults to a persistent registry over the same client; the setter rejects null.
+         * Null until set; the setter rejects null. When still null at build time, a persistent
+         * registry over the same client is created once and kept for later builds.
          */
         private TableTypeRegistry tableTypeRegistry;
         private boolean allowExtraFields;
         private boolean allowNonDefaultConstructors;
 
         /**
-         * The client is checked for null here, before the default registry is built from it.
+         * The client is checked for null here. The default registry is not built yet, so a
+         * builder given its own registry never creates the persistent one.
          */
         public Builder(IgniteClient ignite3Client) {
             if (ignite3Client == null) {
@@ -43,7 +45,6 @@
             }
             this.ignite3Client = ignite3Client;
             // Default settings
-            this.tableTypeRegistry = new PersistentTableTypeRegistryImpl(ignite3Client);
             this.allowExtraFields = false;
             this.allowNonDefaultConstructors = false;
         }
@@ -67,6 +68,10 @@
         }
 
         public org.apache.ignite.client.IgniteClient build() {
+            if (this.tableTypeRegistry == null) {
+                // Default registry, created on first use and shared by later builds.
+                this.tableTypeRegistry = new PersistentTableTypeRegistryImpl(ignite3Client);
+            }
             MapperUtils mapperUtils = new MapperUtils(this.allowExtraFields, this.allowNonDefaultConstructors);
             // ClientAdapter is created without a current-transaction reference.
             ClientAdapter adapter = new ClientAdapter(ignite3Client, tableTypeRegistry, mapperUtils);
